Near the end of the video feed, every swipe starts another request even while the previous one is unanswered, so pages can arrive twice or out of order. A feed that has run out is still asked on every swipe there, and a failed load closes its indicator as if it had succeeded. Only one request should run at a time, with a swipe or pull made meanwhile taking its turn afterwards. An empty load-more answer should end the feed, visibly in the footer, until a refresh succeeds. Failures should show as failures, and the pull gestures should follow the current item count.

The trouble starts in `onPageSelected`. Whenever the selected page changes, it compares the item count with `playerConfig.firstIndex` and calls `loadVideos(false)` if the page is close enough to the end. `lastPosition` only filters out a repeat of the same page, so nothing there knows whether an earlier request is still open.

With 20 items and a `firstIndex` of 2, selecting page 18 gives 20 - 18 = 2, which starts a load. If the user reaches page 19 before the answer, 20 - 19 = 1 also passes, and a second load goes out for the same gap. Depending on when the view model advances its page number, which I still have to check, that yields either the same page twice or two pages racing each other. `handleListState` appends whatever arrives, in the order it arrives.

The same condition has no notion of an exhausted feed. Say the feed ends at 40 items. Page 38 asks and gets an empty list, `addData` adds nothing, and the count stays at 40. Page 39 asks again, and so does a swipe back to page 38, because each of them is a new position.

The indicator has two faults of its own. A failed result calls `finishRefresh()` or `finishLoadMore()` with no argument, exactly as the success branch does, so the user is not told that anything went wrong. Also, `loadVideos` schedules a close after 8000 ms, and nothing in these lines cancels it once the answer is in. If one load is answered after one second and the user pulls again at second six, the first load's close falls due two seconds into the second one.

All of this comes from the fragment not remembering what it has asked for, so I give it that memory. `runningLoad` holds the kind of request now open, `queuedLoad` holds at most one request to make afterwards, and `endReached` records an empty load-more. A two-value enum serves better than a pair of booleans, because "nothing is running" is then simply null.

The obvious smaller fix is to return early from `loadVideos` while something is running. That would lose a request that matters. If page 18 starts a load, page 19 is skipped, and the load then fails, the user sits on the last page and nothing asks again, since no new page is selected. Today the second request covers that case by accident. So a request that arrives too early is queued, and `settleLoad` takes it up when the running one is over.

A queued load-more is not repeated blindly. `settleLoad` sends it through `loadMoreIfNearEnd`, which applies the old distance check to the count as it is now. In the example above, page 18 starts one request and page 19 only sets `queuedLoad`. If 20 items arrive, the count is 40, 40 - 19 = 21 is more than 2, and no further request goes out. If the load fails, the count is still 20, the check passes, and one retry follows. Another retry needs another swipe or pull, so a dead connection does not produce an endless loop.

A refresh needs different treatment, because the user has asked for it explicitly. When a load-more is open, the refresh waits and then runs without any distance check, and a later load-more cannot displace it in the queue. A second refresh while one is running is ignored, as the running one already serves it. I considered letting a refresh overtake the open load-more, but then the older answer could come in after the refreshed list and be appended to it. Waiting avoids that, at the price of a longer spin in a rare case.

Once a request blocks the next one, a request that never gets an answer would block the feed for good. The existing 8000 ms limit therefore has to release `runningLoad` as well as close the indicator. I move it from the layout's delayed finish calls to `loadTimeout` on `mainHandler`, where `settleLoad` can cancel it, which also removes the stale close described above. An answer that comes after the limit is still put into the adapter, as it is today. It settles the running request only if it is of the same kind.

For the end of the feed I trust only an empty or null list from a successful load-more. A page shorter than 20 looks tempting as a signal, but the view model may filter items, so a short page proves little. In the 40-item case, page 38 still asks once, `endReached` becomes true, and page 39 stops at the first check in `loadMoreIfNearEnd`. `setNoMoreData` lets the footer say so, and a successful refresh clears both. Whether the server answers past the last page with an empty success and not an error should be checked; with an error the feed behaves as a failed load.

This matters for both ways the screen is opened. `ToolVideoMainFragment` adds a plain instance, while `ToolVideoTypeListFragment` hands over its current page and items through `newInstance`. A handed-in feed probably has pull-to-refresh switched off on its first page, so there the end holds until the screen is opened again. I accept that, since the user has then seen everything the category returned.

The pull switches depend on the item count but, apart from `initData` enabling refresh for an empty feed, are set only when a page is selected. After an answer they can be out of date: the page that was last is no longer last, or an empty feed now has items. I put the two rules into `updatePullSwitches` and call it after every successful answer too. An empty feed always allows refresh, because there is no page whose selection could switch it on.

The timeout introduces one lifecycle risk. `onDestroy` clears `mainHandler`, but the view can go earlier than the fragment, and `closeIndicator` touches `mDatabind`. `onDestroyView` therefore cancels the timeout and resets the three fields. The reset is also needed because a recreated view probably loads its feed from the start, and a leftover `runningLoad` would hold that load back.

Tests should pin the request count with a fake view model. Selecting pages 18 and 19 of 20 before any answer must give one request, then none after a successful page and exactly one after a failure. An empty load-more must silence further swipes until a refresh succeeds. A refresh pulled during a load-more must be sent only after that answer, and a silent request must free the feed after 8000 ms.

@@ -4,8 +4,9 @@
  * list on start. Mode 1, set by newInstance, starts from a list and page number handed in and
  * keeps loading from there. Page changes and the refresh layout's listeners call loadVideos, and
  * the view model answers through listState. handleListState then puts the result into the adapter
- * and closes the refresh or load-more indicator. The same playerConfig object is passed to every
- * detail page.
+ * and closes the refresh or load-more indicator. Only one request runs at a time, and an empty
+ * load-more answer ends the feed until a refresh succeeds. The same playerConfig object is passed
+ * to every detail page.
  */
 package com.garrilix.cddn.ui.fragment
 
@@ -35,6 +36,9 @@
     BaseDbFragment<ToolVideoDetailViewModel, ToolFragmentVideoListBinding>() {
 
     companion object {
+        /** How long a request may stay unanswered before it counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 8000L
+
         /**
          * Sets the fields directly on the new instance before it is attached, so they are in place
          * when initView and initData read them; dataList is copied into videoList and position
@@ -73,6 +77,22 @@
     private val proxyClick: ProxyClick by lazy { ProxyClick() }
     private var autoPlay = true
 
+    private enum class FeedLoad { REFRESH, MORE }
+
+    /** The request now waiting for its answer, and the one to make once that is settled. */
+    private var runningLoad: FeedLoad? = null
+    private var queuedLoad: FeedLoad? = null
+
+    /** True once a load-more has come back empty. */
+    private var endReached = false
+
+    private val loadTimeout = Runnable {
+        runningLoad?.let {
+            closeIndicator(it, false)
+            settleLoad(it)
+        }
+    }
+
     /**
      * Each listState emission goes to handleListState; the owner is the fragment itself, not its
      * view.
@@ -87,23 +107,44 @@
 
         if (isPageDestroyed() || state == null) return
 
-        // A failed result only closes the indicator for its kind of request, and the items already
-        // shown stay in the adapter.
-        if (!state.isSuccess) {
-            if (state.isRefresh) {
-                mDatabind.refreshLayout.finishRefresh()
-            } else mDatabind.refreshLayout.finishLoadMore()
-            return
-        }
-        if (state.isRefresh) {
+        val load = if (state.isRefresh) FeedLoad.REFRESH else FeedLoad.MORE
+        // A failed result leaves the items already shown in the adapter.
+        if (state.isSuccess) showItems(load, state.list ?: emptyList())
+        closeIndicator(load, state.isSuccess)
+        settleLoad(load)
+    }
+
+    private fun showItems(load: FeedLoad, items: List<VideoTypeListBean.Result.Data.Data_2>) {
+        if (load == FeedLoad.REFRESH) {
             // A refresh replaces the whole list, so a successful refresh with a null list empties
-            // the pager, while a load-more with a null list adds nothing.
-            videoAdapter?.replaceData(state.list ?: emptyList())
-            mDatabind.refreshLayout.finishRefresh()
+            // the pager, while a load-more with a null list adds nothing and ends the feed.
+            videoAdapter?.replaceData(items)
+            endReached = false
         } else {
-            videoAdapter?.addData(state.list ?: emptyList())
-            mDatabind.refreshLayout.finishLoadMore()
-        }
+            videoAdapter?.addData(items)
+            endReached = items.isEmpty()
+        }
+        mDatabind.refreshLayout.setNoMoreData(endReached)
+        updatePullSwitches(mDatabind.viewPager.currentItem)
+    }
+
+    private fun closeIndicator(load: FeedLoad, isSuccess: Boolean) {
+        if (load == FeedLoad.REFRESH) mDatabind.refreshLayout.finishRefresh(isSuccess)
+        else mDatabind.refreshLayout.finishLoadMore(isSuccess)
+    }
+
+    /**
+     * Ends the running request and makes the queued one. A late answer of the other kind leaves
+     * the running request alone.
+     */
+    private fun settleLoad(load: FeedLoad) {
+        if (runningLoad != load) return
+        mainHandler.removeCallbacks(loadTimeout)
+        runningLoad = null
+        val next = queuedLoad
+        queuedLoad = null
+        if (next == FeedLoad.REFRESH) loadVideos(isRefresh = true)
+        else if (next == FeedLoad.MORE) loadMoreIfNearEnd()
     }
 
 
@@ -156,6 +197,15 @@
         mViewModel.isCollected.value = !playerConfig.isEnabled
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the views, and a recreated view must not wait for an old request.
+        mainHandler.removeCallbacks(loadTimeout)
+        runningLoad = null
+        queuedLoad = null
+        endReached = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)
@@ -196,24 +246,8 @@
                     super.onPageSelected(position)
                     if (lastPosition != position) {
                         lastPosition = position
-                        val size = videoAdapter?.itemCount ?: -1
-                        // Loads more when the selected page is within playerConfig.firstIndex of
-                        // the end or is the last one; for example, with 20 items and a firstIndex
-                        // of 2, a load starts once page 18 is selected.
-                        if (size > playerConfig.firstIndex) {
-                            if (size - mDatabind.viewPager.currentItem <= playerConfig.firstIndex || mDatabind.viewPager.currentItem == size - 1) {
-                                loadVideos(false)
-                            }
-                        }
-
-                        val isAtLast = position == size - 1 // 是否在最后一部
-                        val isAtFirst = position == 0 && playerConfig.isEnabled // 第一部视频
-                        mDatabind.refreshLayout.apply {
-                            // Load-more can only be pulled on the last page, and refresh only on
-                            // page 0 while preloading is enabled.
-                            setEnableLoadMore(isAtLast)
-                            setEnableRefresh(isAtFirst)
-                        }
+                        loadMoreIfNearEnd()
+                        updatePullSwitches(position)
 
 
                     }
@@ -246,14 +280,42 @@
      * 请求视频数据
      */
     private fun loadVideos(isRefresh: Boolean, pageSize: String = "20") {
-        // Schedules the indicator to close as unsuccessful after 8000 ms, so it cannot spin on if
-        // no answer comes; a result reaching handleListState closes it sooner.
-        if (isRefresh) mDatabind.refreshLayout.finishRefresh(8000, false, null)
-        else mDatabind.refreshLayout.finishLoadMore(8000, false, false)
+        val load = if (isRefresh) FeedLoad.REFRESH else FeedLoad.MORE
+        if (runningLoad != null) {
+            // A running refresh already serves another one, and a queued refresh keeps its place.
+            val isServed = isRefresh && runningLoad == FeedLoad.REFRESH
+            if (!isServed && queuedLoad != FeedLoad.REFRESH) queuedLoad = load
+            return
+        }
+        runningLoad = load
+        // Counts the request as failed if no answer comes; settleLoad cancels this.
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // The result does not come back here; it arrives through listState, which createObserver
         // routes to handleListState.
         mViewModel.getVideoTypeList(categoryId, pageSize, isRefresh)
-
+    }
+
+    /**
+     * Loads more when the current page is within playerConfig.firstIndex of the end or is the last
+     * one; for example, with 20 items and a firstIndex of 2, a load starts from page 18 on.
+     */
+    private fun loadMoreIfNearEnd() {
+        val size = videoAdapter?.itemCount ?: -1
+        if (endReached || size <= playerConfig.firstIndex) return
+        val current = mDatabind.viewPager.currentItem
+        if (size - current <= playerConfig.firstIndex || current == size - 1) loadVideos(false)
+    }
+
+    /**
+     * Load-more can only be pulled on the last page, and refresh only on page 0 while preloading is
+     * enabled or when there are no items at all.
+     */
+    private fun updatePullSwitches(position: Int) {
+        val size = videoAdapter?.itemCount ?: 0
+        val isAtLast = position == size - 1 // 是否在最后一部
+        val isAtFirst = position == 0 && playerConfig.isEnabled // 第一部视频
+        mDatabind.refreshLayout.setEnableLoadMore(isAtLast)
+        mDatabind.refreshLayout.setEnableRefresh(isAtFirst || size <= 0)
     }
 
     // 页面点击代理
